When `DomesticFlightOrderSearchParamsModel` is read back from a `Parcel`, any nonzero int in the round-trip position is accepted as a round trip. Only 1 and 0 are ever written there, so any other value means that the read is out of step with the data. Today such a read still yields a normal-looking search marked as a round trip, which can then be carried into an order.

Reading should fail with `BadParcelableException`, naming the unexpected value, when that field is neither 1 nor 0. Searches written correctly must restore exactly as now, and the parcel layout must not change.

The writer stores `isRoundedTrip` as an int and has only two outcomes, 1 for true and 0 for false. The creator is looser than that. It evaluates `readInt() != 0`, so every int except 0 becomes a round trip, and the comment on `createFromParcel` describes this as the rule. The two sides therefore disagree about which values are legal, and the reader turns a value that the writer can never produce into a confident answer.

This matters because a `Parcel` carries no field names. If a read starts at the wrong position, or if the write order and the read order drift apart, the flag simply receives whatever int comes next. The flag is the last field of the record, which makes it a useful place to notice the problem. At present that evidence is thrown away by the comparison, and the caller receives an object whose passenger counts and dates may be just as wrong as its flag.

Two examples show the difference. A search written with `isRoundedTrip` set to true stores 1, and it restores as true both under the present comparison and under the stricter rule; likewise, 0 restores as false under both. If the final `readInt()` returns 3, however, the present code gives `isRoundedTrip = true` with no sign of trouble. Under the new rule the same read throws `BadParcelableException`, and the message contains the 3, so the person debugging it learns straight away that the field was misread.

I considered replacing the comparison with `== 1`, which is a smaller change. That only swaps one silent guess for another, because a 3 would then become a one-way search instead of a round trip. `Parcel.readBoolean` does not help either: it is missing on older API levels, and it treats nonzero as true in the same lenient way. For an order it is better to stop than to pick a trip type from a value that nobody wrote.

`BadParcelableException` is the platform's own exception for parcel content that cannot be turned back into an object, so it describes the failure better than a general argument exception would. I am putting the check in a small private `Parcel` extension inside the creator, which keeps the constructor call as a plain sequence of reads. The two legal values become private constants in the companion object, and both `writeToParcel` and the creator use them, so the encoding is defined once and the two sides cannot disagree again.

The layout stays as it is: the flag is still one int in the same position, with 1 and 0 keeping their meanings. The public constructor and `CREATOR` are also unchanged, so code that builds the model directly needs no adjustment. `DomesticFlightOrderNavigationModel` calls `writeToParcel` and `CREATOR.createFromParcel` on this model as part of its own parcelling, so a misaligned read that reaches this flag there now surfaces as the exception. That is the one difference a caller can notice, and it should only appear when the data is already wrong.

The check has limits that I want to be honest about. A misaligned read that happens to land on a 1 or a 0 still passes, and a `Parcel` that has run out of data returns 0 from `readInt()`, which remains a one-way search. I am not adding range checks on `adult`, `child` or `infant`, because the model itself accepts any int for them, and rejecting a value on read that was legal to write would break a faithful round trip. The flag is different, since its set of legal values is fixed by the writer.

A test should write one model with `isRoundedTrip` true and one with it false, rewind the parcel, and check that each restores equal to what was written. A second test should write six strings and three ints by hand, followed by a final int such as 3 or -1, and expect `BadParcelableException`. Checking that the message contains the offending value is worthwhile too, because that value is the main clue when the failure occurs. The comment on `createFromParcel` also has to change, since it currently promises that any nonzero int is accepted.

@@ -5,6 +5,7 @@
  */
 package com.dalrorix.app.order.presenter.model.navigation.business
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -23,6 +24,13 @@
     val isRoundedTrip: Boolean,
 ) : Parcelable {
     companion object {
+        /**
+         * The only two ints that stand for the round-trip flag in a Parcel. Both the writer and the
+         * creator use them, so that they agree on which values are legal.
+         */
+        private const val ROUNDED_TRIP_FLAG = 1
+        private const val ONE_WAY_FLAG = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DomesticFlightOrderSearchParamsModel> =
             DomesticFlightOrderSearchParamsModelCreator()
@@ -48,8 +56,8 @@
             // The round-trip flag is stored as an int, 1 for true and 0 for false.
             writeInt(
                 when (isRoundedTrip) {
-                    true -> 1
-                    false -> 0
+                    true -> ROUNDED_TRIP_FLAG
+                    false -> ONE_WAY_FLAG
                 }
             )
         }
@@ -58,8 +66,11 @@
     class DomesticFlightOrderSearchParamsModelCreator :
         Parcelable.Creator<DomesticFlightOrderSearchParamsModel> {
         /**
-         * Any nonzero int read back for the last field counts as a round trip, so 1 gives true and
-         * 0 gives false.
+         * The last field must be 1 for a round trip or 0 for a one-way trip, the only values that
+         * writeToParcel stores.
+         *
+         * @throws BadParcelableException if the last field holds any other int, which means that
+         * the read is out of step with the data.
          */
         override fun createFromParcel(parcel: Parcel): DomesticFlightOrderSearchParamsModel {
             return parcel.run {
@@ -73,7 +84,22 @@
                     adult = readInt(),
                     child = readInt(),
                     infant = readInt(),
-                    isRoundedTrip = readInt() != 0
+                    isRoundedTrip = readRoundedTrip()
+                )
+            }
+        }
+
+        /**
+         * Reads the round-trip flag and rejects a value that the writer never produces, instead of
+         * guessing a trip type from it.
+         */
+        private fun Parcel.readRoundedTrip(): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                ROUNDED_TRIP_FLAG -> true
+                ONE_WAY_FLAG -> false
+                else -> throw BadParcelableException(
+                    "Unexpected round-trip flag in flight search params: $flag"
                 )
             }
         }
